The contacts list can show the same person more than once. When one phone contact is linked to several WhatsApp raw contacts, the loader adds an entry for each link. All the duplicates have the same name and number. Each contact should appear once per load, in the same name order as today. Repeated entries clutter the list and also show up twice in search.

The background step of LoadContactsTask queries RawContacts for every row whose account type is com.whatsapp. For each row with a non-null CONTACT_ID, it runs a Phone query on that id and adds a ContactSummary built from the first phone row. The existing comment says it outright: one phone query runs per raw contact, so a contact linked to several such raw contacts is added once for each of them. The contacts provider can aggregate several raw contacts into one contact, for example after a re-sync or when two WhatsApp entries are joined. Those raw contacts share a CONTACT_ID, and the phone query is keyed only on that id. So every repeat yields an identical entry. It has the same name, the same number after normaliseNumber, and the same contactId. The NameComparator sort then places the copies side by side.

The fix belongs in the loop. I will keep a HashSet of CONTACT_ID strings for this load and skip any id already in it. HashSet.add returns false for an id it already holds, so I can fold the check into the existing null test as `str_id != null && seenContactIds.add(str_id)`. A repeated id then costs neither a second phone query nor a second entry. I could instead drop duplicates from contactList after the loop, or sort and collapse neighbours. But that still runs the redundant queries, and it would have to decide what makes two summaries equal. Checking the raw id up front avoids both problems and uses the provider's own notion of identity.

Some edge cases need care. Null CONTACT_ID rows are still skipped before the set is touched, so nulls never enter it. A contact whose first raw row has no phone rows is marked seen anyway. That loses nothing, because a later row with the same CONTACT_ID would run the identical Phone query and also find no rows. The set is a local inside doInBackground, so each run starts fresh. That matters because the task is started again from elsewhere in the program after the country code changes. The sort, the single assignment to contacts and onPostExecute all stay as they are. The comment about one query per raw contact becomes false, so I will reword it, and the skip comment will mention the new condition. The only other change is an import of java.util.HashSet.

As an example, take raw rows (10, CONTACT_ID "7"), (11, "7") and (12, "9"). Today the loop runs three phone queries and yields three summaries, two of them for contact 7. With the set it runs two queries and yields two summaries, one for 7 and one for 9, then sorts them by name as before. With rows (10, "7") and (11, null), both versions yield one summary.

A test should give the resolver two raw rows sharing a CONTACT_ID plus one distinct row. It should check that contacts ends up with two entries and that only two Phone queries are issued. It should also check that a null CONTACT_ID row still adds nothing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import app.chat.adapter.ContactAdapter;
 import app.sms.model.ContactSummary;
@@ -142,16 +143,21 @@
 
                 // The do-while reads the current row before advancing, so it needs a cursor
                 // already positioned on its first row.
+                // Aggregated contacts already handled in this load. Several WhatsApp raw contacts
+                // can share one CONTACT_ID, and each contact must be listed only once.
+                HashSet<String> seenContactIds = new HashSet<>();
+
                 if (str_whatsapp_contacts != null && str_whatsapp_contacts.getCount() > 0 && str_whatsapp_contacts
                         .moveToFirst()) {
                     do {
                         String str_id = str_whatsapp_contacts.getString(str_whatsapp_contacts
                                 .getColumnIndex(RawContacts.CONTACT_ID));
-                        // Rows with a null CONTACT_ID are skipped and add nothing.
-                        if (str_id != null) {
+                        // Rows with a null CONTACT_ID are skipped and add nothing. A CONTACT_ID
+                        // seen on an earlier row is skipped too, so no second phone query runs
+                        // for it and the contact is not added twice.
+                        if (str_id != null && seenContactIds.add(str_id)) {
                             ContactSummary wsItem = new ContactSummary();
-                            // One phone query runs per raw contact. A contact linked to several
-                            // such raw contacts is therefore added once for each of them.
+                            // One phone query runs per distinct aggregated contact.
                             Cursor data_cur = contentResolver.query(Phone.CONTENT_URI,
                                     new String[] {
                                             Phone.CONTACT_ID,
